The online user view model only ever publishes the whole list of users present. A subscriber that wants to react to someone joining or leaving, for example to show a "joined" or "left" notice during playback, has to diff consecutive lists itself. That means keeping its own copy and getting repeated ids and seeks right. The view model should also offer a stream of join and leave events, one per user and in signal order. A repeated user_in for someone already present must not count as a join, and a removal of an absent id must send nothing.

Today `onSignals` walks a batch and applies user_in and user_out to the `users` map. It keeps a single `changed` flag and, at the end, emits one fresh snapshot on `onlineUserSubject`. The snapshot is all a subscriber gets. It cannot tell which ids arrived or left in that batch, and it cannot tell a real join from a user_in that only refreshed the model of someone already present. Both of those set `changed = true` and produce the same kind of emission.

The information needed is already at hand inside the loop. `users.put` returns the previous model for the id, or null when the id is new. `users.remove` returns the removed model, or null when the id was absent, and the current user_out branch already relies on that to keep `changed` honest. So the view model knows exactly which signals are joins and which are leaves. It just throws that knowledge away.

I want one ordered stream rather than two separate ones for joins and leaves. With two streams, a batch holding user_out a followed by user_in a loses its order when a subscriber listens to both. Merging them gives no guarantee about which comes first, and the final state looks wrong. A single event type holding the user model and a `joined` flag keeps the order of the signals. I make it a small public static nested class `UserChange` and give it its own `userChangeSubject`, exposed through `getObservableOfUserChange`. This method is not part of `OnlineUserVM`, so the interface and its other implementations are untouched. The room creates this class directly, so callers that want the events can reach it.

Inside the loop, I collect the events in a local list instead of sending them at once. If they went out immediately, a subscriber calling `getUser` or `getUserCount` from its handler would still see the old `userList`, because the snapshot is only rebuilt after the loop. So the events go out after the list emission, in signal order. Every pending event implies that `changed` is true, so the list for the batch has always been sent before the first event. I keep the existing one-list-per-batch rule as it is.

The user_in case keeps `changed = true` for every parsed user, because a repeated id still replaces the stored model and the list should still be re-sent as it is today. Only when `put` returns null is a join recorded. The user_out case becomes a braced block that keeps the removed model. It sets `changed` and records a leave only when the model is non-null, which behaves the same as the current `changed |= ... != null` line. I update the comment there to say that an absent id sends neither a list nor an event.

Parsing failures stay as they are. If `parseJsonObject` throws, or `user_id` is missing, the catch logs and nothing was added to the pending list for that signal, so no half event escapes. `user_count_change` is unrelated and keeps sending immediately inside the loop, as before.

The clear from the global view model needs a decision. Sending a leave for every user on a seek would be noise, because the replay that follows immediately re-adds most of them. I send no events from `onCleared` and say so in a comment there. Since the map is empty after the clear, the replayed user_in signals all come out as joins. That is consistent: the stream always describes the difference from what the view model held a moment ago. Subscribers that show notices probably want to ignore the burst after a seek, and the empty list emitted by the clear gives them the moment to notice it.

`destroy` already disposes subscriptions before completing the subjects, so no batch can arrive afterwards. It also needs to complete `userChangeSubject` alongside the other two, otherwise a subscriber to the new stream would never see termination.

Two examples make the difference concrete. Take a batch of user_in a, user_in b, user_out a with an empty map. Today it gives one list [b] and nothing else. With the new lines it gives the same list [b], then join a, join b and leave a in that order. Now take user_in a when a is already present. Today and afterwards it gives one list with a's model replaced in its first position, and the new stream stays silent. A lone user_out c for an absent c gives nothing on either stream.

A test should pin down several things. It should check the order of events within a batch, and that they arrive after the list for that batch. It should check that a repeated id sends no join and an absent removal sends no leave. It should check that a clear sends no events while the replayed signals arrive as joins. Finally, a malformed signal in the middle of a batch should drop only its own event.

@@ -42,6 +42,24 @@
     public int userCount = -1;
     public final PublishSubject<List<IUserModel>> onlineUserSubject = PublishSubject.create();
     public final PublishSubject<Integer> userCountSubject = PublishSubject.create();
+    /**
+     * One event per user who joined or left, in the order of the signals. A repeated user_in for
+     * an id already present only updates the model and sends no event.
+     */
+    public final PublishSubject<UserChange> userChangeSubject = PublishSubject.create();
+
+    /**
+     * A user who joined (joined is true) or left (joined is false) the class.
+     */
+    public static final class UserChange {
+        public final IUserModel user;
+        public final boolean joined;
+
+        UserChange(IUserModel user, boolean joined) {
+            this.user = user;
+            this.joined = joined;
+        }
+    }
 
     public OnlineUserViewModel(LPSDKContext sdkContext, GlobalViewModel globalViewModel) {
         super(sdkContext);
@@ -53,27 +71,38 @@
         userCount = -1;
         users.clear();
         userList = new ArrayList<>();
+        // No leave events are sent for a clear: the replay that follows sends join events for the
+        // users present at the new time.
         onlineUserSubject.onNext(userList);
     }
 
     private void onSignals(List<JsonItem> signals) {
         boolean changed = false;
+        List<UserChange> userChanges = new ArrayList<>();
         for (JsonItem signal : signals) {
             try {
                 switch (signal.getMessageType()) {
                     case "user_in": {
                         LPUserModel user = PBJsonUtils.parseJsonObject(signal.getData().getAsJsonObject("user"), LPUserModel.class);
                         // A repeated id overwrites the stored model, and LinkedHashMap keeps that
-                        // user at its first position.
-                        users.put(user.getUserId(), user);
+                        // user at its first position; only a new id counts as a join.
+                        IUserModel previous = users.put(user.getUserId(), user);
                         changed = true;
+                        if (previous == null) {
+                            userChanges.add(new UserChange(user, true));
+                        }
                         break;
                     }
-                    case "user_out":
+                    case "user_out": {
                         // Removing an id that is not present leaves changed as it was, so no list
-                        // is emitted for it.
-                        changed |= users.remove(signal.getData().get("user_id").getAsString()) != null;
+                        // and no leave event is emitted for it.
+                        IUserModel removed = users.remove(signal.getData().get("user_id").getAsString());
+                        if (removed != null) {
+                            changed = true;
+                            userChanges.add(new UserChange(removed, false));
+                        }
                         break;
+                    }
                     case "user_count_change": {
                         int count = signal.getData().get("user_count").getAsInt();
                         // Example: with 5 sent before a seek, the clear sets -1, so the replayed
@@ -94,6 +123,11 @@
         if (changed) {
             userList = new ArrayList<>(users.values());
             onlineUserSubject.onNext(userList);
+        }
+        // The events follow the list, so a subscriber reading getUser or getUserById sees the
+        // state after the whole batch.
+        for (UserChange change : userChanges) {
+            userChangeSubject.onNext(change);
         }
     }
 
@@ -128,6 +162,13 @@
         return userCountSubject;
     }
 
+    /**
+     * Users joining and leaving, one event each, sent after the list for their batch.
+     */
+    public Observable<UserChange> getObservableOfUserChange() {
+        return userChangeSubject;
+    }
+
     @Override
     public void destroy() {
         // Subscriptions are disposed first so no signal batch can emit after the subjects have
@@ -137,5 +178,6 @@
         userList = new ArrayList<>();
         onlineUserSubject.onComplete();
         userCountSubject.onComplete();
+        userChangeSubject.onComplete();
     }
 }
